The recipe's generic entry points, the ones that take any container, cast straight to a crafting grid. Any code that probes recipes with another kind of container gets a ClassCastException instead of an answer. Such containers should simply never match, craft nothing and leave no remainders. Crafting-grid callers must behave exactly as today.

The recipe has two sets of methods. The crafting-grid versions are matches, assemble and getRemainingItems, all taking a CraftingContainer. The generic entry points m_5818_, m_5874_ and m_7457_ take a plain Container, and each one casts it to CraftingContainer before delegating. The comment above m_7457_ says it outright: any other container fails the cast. So anything that walks through recipes and tests them against a container that is not a crafting grid crashes inside this recipe instead of getting a plain "no". For a recipe whose job is only to answer "do these two items make an acid bucket", an exception is the wrong answer. The recipe should reject the container and let the caller move on.

One option is to drop the cast altogether. The slot scan in matches only uses m_6643_ and m_8020_, so it could run on any Container. I don't want that. It would let a random storage container holding a water bucket and blaze powder count as a match for a crafting recipe, which is more than anyone asked for. A pattern-matching instanceof in each entry point fits better. Crafting grids still go through the existing methods unchanged. Anything else gets the neutral answer for its kind of call: false from m_5818_, ItemStack.f_41583_ from m_5874_, and from m_7457_ a list of empty stacks sized by m_6643_. That last one is the same shape getRemainingItems already returns, so a caller sees the same kind of list either way.

Take a container that is not a crafting grid, holding a water bucket and blaze powder. Passed to m_5818_ today, it throws ClassCastException. Afterwards it returns false. A CraftingContainer with those two items in any two slots still returns true, because it reaches the same matches call as before. An empty non-crafting container passed to m_7457_ also throws today. Afterwards it gets back a list of empty stacks, one per slot. The game tests probably call matches, assemble and getRemainingItems directly with a crafting grid, so none of them go through the new branches, and their results stay the same.

Since the behaviour for foreign containers changes, the comment that promises a failed cast becomes false, so I replace it. I also add a sentence to the class javadoc saying only crafting grids can match, so the rule is documented next to the matching description. Nothing else needs to change. The serializer and ingredient list don't care which container type reaches the entry points.

A game test could build a plain container holding one water bucket and one blaze powder. It should check that the generic matches entry point returns false, that the generic assemble returns an empty stack, and that the generic remaining-items call returns a list of the container's size full of empty stacks. A second case should feed the same items through a crafting grid via those generic entry points and confirm they still match and still produce the acid bucket.

@@ -15,6 +15,7 @@
 
 /**
  * Matches exactly one stack of each of the two items, in any slots, with every other slot empty.
+ * Only crafting grids can match; any other container is rejected instead of failing.
  */
 public final class MaggotSulfuricAcidBucketRecipe extends CustomRecipe {
     /**
@@ -92,16 +93,24 @@
     }
 
     // Recipe interface entry points delegating to the crafting-container versions above.
+    // Containers that are not crafting grids never match, craft nothing and keep no remainders.
     public NonNullList<ItemStack> m_7457_(Container container) {
-        // Callers must pass a CraftingContainer; any other container fails the cast.
-        return getRemainingItems((CraftingContainer) container);
+        if (container instanceof CraftingContainer craftingContainer) {
+            return getRemainingItems(craftingContainer);
+        }
+
+        return NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
     }
 
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        return assemble((CraftingContainer) container, access);
+        if (container instanceof CraftingContainer craftingContainer) {
+            return assemble(craftingContainer, access);
+        }
+
+        return ItemStack.f_41583_;
     }
 
     public boolean m_5818_(Container container, Level level) {
-        return matches((CraftingContainer) container, level);
+        return container instanceof CraftingContainer craftingContainer && matches(craftingContainer, level);
     }
 }
